When the paging layer clears its tiles while a label fetch is queued or still querying, that fetch goes on to add its labels to the globe and cache them. The paging layer has probably forgotten the tile by then, so nothing takes those labels down. A queued fetch can also switch cached labels back on after the layer is removed. Fetches requested before a clear, or left over after removal, should show nothing and start no new query. Their tiles must still be reported as loaded, and fetches requested after a clear must work as today.

Fetches run as tasks on layerThreadWork, while the paging layer's clear callback calls removeComponentObjectsAndClearCache directly on whichever thread invokes it. Probably that is the paging layer's own thread, so a clear can happen while a fetch is waiting in the queue or is in the middle of getMapObjects. The only thing that tells a late fetch to stop is isLayerRun, and a clear does not touch that flag in the callback.

Take a tile whose fetch is inside getMapObjects and is about to return three objects. The paging layer calls clear, and the cache is emptied. The query then returns, isLayerRun is still true and the list is not empty, so renderMarkers calls addScreenLabels and stores the component in labelsComponent. The globe now shows three labels for a tile that was just cleared. Unless the paging layer loads that tile again and later unloads it, nothing disables them, and they can overlap the labels of the tiles loaded next.

The lock around the add does not help, because it only orders the two operations. If the add wins, the clear removes the new component and all is well. If the clear wins, the add follows it without any sign that the cache was emptied in between. The missing piece is a way for a fetch to know that a clear has happened since it was requested.

The cached path has a related gap. It looks up labelsComponent without the monitor and calls enableObject without checking isLayerRun. A fetch that is still queued when the layer is removed can therefore switch a disabled component back on. A clear on another thread can also remove the component between the lookup and the enableObject call. The unload task does the same kind of unlocked lookup before disableObject, against a LinkedHashMap that another thread may be emptying.

I want a counter of paging-layer clears, clearGeneration. A fetch records the count when it is requested, and isRequestCurrent accepts it only while the layer runs and the count is unchanged. In the example the fetch carries 0, the clear moves the count to 1, and the check after the query fails, so no labels are added. A fetch for the same tile requested after the clear carries 1, matches, and adds its three labels as it does now.

The count has to be read in drawLabelsInSeparateThread before addTask, not inside the task. If the task read it, a fetch queued before the clear but started after it would pick up 1 and look current, and its labels would still appear. Reading it on the calling thread covers both the queued fetch and the one already querying. The function keeps its parameters, so any other caller in the module still compiles.

The increment belongs inside the labelsComponent monitor, together with the emptying of the cache. The final check in renderMarkers happens under that same monitor, so there are only two orders. Either the add completes first and the clear removes its component, or the clear completes first and the add sees the new count. Kotlin's synchronized is reentrant, so the clear callback can hold the monitor while removeComponentObjectsAndClearCache takes it again.

I count in the clear callback and not in removeComponentObjectsAndClearCache itself. That function is internal, so something else in the module may call it while the paging layer still considers its tiles loaded. Counting there would drop fetches for live tiles, and those tiles would stay empty until they load again. The paging callback is the one place where dropping every earlier fetch is clearly right.

clearLayer needs no count either. Its work is queued on the same thread as the fetches, so it cannot fall in the middle of one, and anything queued ahead of it is finished and then cleaned up. Counting inside its task would be harmful. A fetch requested after clearLayer was called, but before its task ran, would carry the old count and lose its labels for no reason. I will record that beside the counter, because it looks like an omission otherwise.

A simpler idea is to turn isLayerRun off during the clear and on again afterwards. A fetch that spends the whole clear inside getMapObjects would see true both before and after, so that misses the very case I care about. Moving the clear onto layerThreadWork would order it behind the fetches, but then the paging layer's clear would return with labels still on the globe, and it may rely on them being gone. The counter leaves the clear synchronous.

In renderMarkers the currency check and the cached lookup go into one synchronized block at the top. A stale fetch returns there before getMapObjects, which saves a query whose result would be thrown away. For a removed layer with a cached tile, the present lines call enableObject; the new ones return first. isLayerRun is set outside the monitor, so a removal can still land just after the check. That window is tiny, and removing the layer probably leads to a clear that takes the component away anyway.

The query itself must stay outside the monitor. The clear callback needs the monitor, so holding it across getMapObjects would block the paging layer for as long as the query takes. That is why the check appears again after the query and once more inside the lock before the add. For the unload task I keep the monitor across the lookup and disableObject, and a tile with no cached labels now skips the call instead of passing null to disableObject.

A dropped fetch must still call tileDidLoad, because the paging layer could otherwise keep waiting on the tile. That call follows renderMarkers in the task, so an early return from renderMarkers does not skip it, and I only widen its comment. The counter also has to be declared above the init block, since that block already sets up the paging layer. A declaration below it would still be null when the first fetch or clear reads it.

Tests would need a subclass whose getMapObjects blocks on a latch, and a fake controller that records calls. One case clears during the query and expects no addScreenLabels call, an empty labelsComponent and a tileDidLoad call. A second clears while the fetch is only queued and expects getMapObjects not to run at all. A third requests the tile again after the clear and expects its labels to appear. A last case removes the layer with a cached tile's fetch still queued and expects no enableObject call.

@@ -24,6 +24,7 @@
 import com.mousebird.maply.ScreenLabel
 import com.mousebird.maply.SphericalMercatorCoordSystem
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class WGLayerGeoNamesHelper(
@@ -32,7 +33,8 @@
 ) : IWGBaseLayerRemover {
     /**
      * Set true only after the paging layer is configured, and false on removal. It is checked
-     * before queueing a fetch, then again before and inside the lock when labels are added.
+     * before queueing a fetch, then in isRequestCurrent whenever a queued fetch is about to query
+     * for objects, re-enable cached labels or add new ones.
      */
     var isLayerRun = AtomicBoolean(false)
         private set
@@ -44,9 +46,18 @@
     val LIMIT_TO_SHOW = 7
     /**
      * Maps each tile to the component holding its labels; it is guarded by its own monitor
-     * wherever entries are added or the map is emptied.
+     * wherever entries are looked up or added or the map is emptied.
      */
     val labelsComponent = LinkedHashMap<MaplyTileID, ComponentObject>(100)
+
+    /**
+     * Counts the clears made by the paging layer; it changes only inside the labelsComponent
+     * monitor. A fetch remembers the count it was requested under, and its labels are dropped once
+     * the count has moved on. clearLayer does not count, because it runs on the layer thread
+     * between fetches and must not drop those requested after it was called. Declared before the
+     * init block, which already starts the paging layer.
+     */
+    private val clearGeneration = AtomicInteger(0)
 
     init {
         initWGLabelsLayer(globeController, currentState)
@@ -120,16 +131,26 @@
                         // component when the tile loads again.
                         layerThreadWork.addTask(object: Runnable {
                             override fun run() {
-                                globeController
-                                    .disableObject(
-                                        labelsComponent[maplyTileId],
-                                        MaplyBaseController.ThreadMode.ThreadCurrent
-                                    )
+                                // Looked up under the lock, so a clear cannot remove the component
+                                // between the lookup and the call; a tile without labels has none.
+                                synchronized(labelsComponent) {
+                                    labelsComponent[maplyTileId]?.let {
+                                        globeController.disableObject(
+                                            it,
+                                            MaplyBaseController.ThreadMode.ThreadCurrent
+                                        )
+                                    }
+                                }
                             }
                         })
                     }
                     override fun clear() {
-                        removeComponentObjectsAndClearCache()
+                        // Counted under the same lock that empties the cache, so a fetch adding its
+                        // labels either finishes first and is removed here, or sees the new count.
+                        synchronized(labelsComponent) {
+                            clearGeneration.incrementAndGet()
+                            removeComponentObjectsAndClearCache()
+                        }
                     }
                 })
 
@@ -148,6 +169,9 @@
         maplyTileId: MaplyTileID,
         currentState: Int
     ) {
+        // Read on the calling thread rather than in the task, so a clear that arrives while the
+        // task is still queued makes it out of date as well.
+        val requestGeneration = clearGeneration.get()
         layerThreadWork.addTask(object: Runnable {
             override fun run() {
                 // Bounds come back in radians, so each corner is converted; for a tile spanning
@@ -159,13 +183,23 @@
                     mbr.ur.toDegrees().x,
                     mbr.ll.toDegrees().y,
                     currentState,
-                    maplyTileId
+                    maplyTileId,
+                    requestGeneration
                 )
-                // Reported even when nothing was found or the layer has stopped, so the paging
-                // layer is not left waiting on the tile.
+                // Reported even when nothing was found, the fetch is out of date or the layer has
+                // stopped, so the paging layer is not left waiting on the tile.
                 quadPageLayer.tileDidLoad(maplyTileId)
             }
         })
+    }
+
+    /**
+     * True while the layer runs and the paging layer has not cleared its tiles since the fetch was
+     * requested. A clear cannot change the answer while the caller holds the labelsComponent
+     * monitor.
+     */
+    private fun isRequestCurrent(requestGeneration: Int): Boolean {
+        return isLayerRun.get() && clearGeneration.get() == requestGeneration
     }
 
     private fun renderMarkers(
@@ -174,25 +208,36 @@
         right: Double,
         bottom: Double,
         currentState: Int,
-        maplyTileId: MaplyTileID
+        maplyTileId: MaplyTileID,
+        requestGeneration: Int
     ) {
-        // A tile seen before is only re-enabled, and getMapObjects is not called again.
-        labelsComponent[maplyTileId]?.let {
-            globeController.enableObject(it, MaplyBaseController.ThreadMode.ThreadCurrent)
-            return
+        synchronized(labelsComponent) {
+            // Checked first so that a fetch left over from before a clear, or from a removed layer,
+            // neither shows cached labels again nor runs the query.
+            if (!isRequestCurrent(requestGeneration))
+                return
+            // A tile seen before is only re-enabled, and getMapObjects is not called again.
+            val cachedLabels = labelsComponent[maplyTileId]
+            if (cachedLabels != null) {
+                globeController.enableObject(
+                    cachedLabels,
+                    MaplyBaseController.ThreadMode.ThreadCurrent
+                )
+                return
+            }
         }
         val mapObjectInfoList = getMapObjects(left, top, right, bottom, maplyTileId)
         val screenLabels = mapObjectInfoList.map { mapObjectInfo ->
             createLabel(true, mapObjectInfo, 0.0, 0.0, getImportance())
         }
 
-        // Checked after the query so that labels built while the layer was being removed are
-        // dropped; it is checked again under the lock.
-        if (!isLayerRun.get())
+        // Checked after the query so that labels built while the layer was being cleared or removed
+        // are dropped; it is checked again under the lock, where a clear can no longer slip in.
+        if (!isRequestCurrent(requestGeneration))
             return
         synchronized(labelsComponent) {
             // An empty result caches nothing, so that tile is queried again each time it loads.
-            if (mapObjectInfoList.isNotEmpty() && isLayerRun.get()) {
+            if (mapObjectInfoList.isNotEmpty() && isRequestCurrent(requestGeneration)) {
                 val markerObject = globeController
                     .addScreenLabels(
                         screenLabels,
